An ad cue that cannot be played ends the whole cue walk, so any log, poll, product offering or ad behind it never starts. A cue that never takes the player, such as a log in front of a good ad, can also stop that ad from starting. The walk should pass over such ads and reach the next cue that can take the player, and the current-cue lookup and its phase should ignore cues that cannot. Log, loop and reference cues should act once per reported list, not again when the same list is walked again.

The walk in startCues handles an "ad" cue by calling resolveCueType and then returning, whether or not a phase came back. The comment there admits it: later cues are not visited even when no phase resolved. So one dead ad at the front of a list silences everything behind it, and the host is left with no phase switch at all.

The second half of the problem is which cue the phase comes from. resolveCueType does not look at the cue the walk has reached. It asks firstUnplayedCue, which takes the first cue in the list that PlayableFilter accepts, whatever its cue type. A log cue with iterations left can satisfy that, and if its child type is null, the phase for the ad standing behind it is null too.

Take a list of a log cue that the filter accepts, with no child type, followed by an ad with child type "vast". Today the log acts, the walk reaches the ad, firstUnplayedCue hands back the log, resolveCueType returns null and the walk returns. The ad is fine and never starts. With the new rule the log is not a candidate for the player, firstUnplayedCue finds the ad, and the walk switches the host to ADS_VAST.

Now take an ad with the child type "banner" and iterations left, followed by an ad with child type "static". Today "banner" matches none of the strings in the switch, so the phase is null at the first ad and the second is never visited. Afterwards the first ad is passed over, the second starts ADS_STATIC, and resolveCueType gives ADS_STATIC to anyone who asks.

The tempting small fix is to return only when a phase resolved and otherwise carry on. That does not help the second example: on reaching the "static" ad, resolveCueType would still start from the "banner" cue and still return null. Reading the phase from the walked cue alone is not enough either, because the host would enter ADS_STATIC while the handler lookup, which goes through resolveCueType, found nothing to play it.

So the walk and the lookup have to share one rule. I put it in isPlayable: a cue is playable when startPhaseOf gives it a phase and PlayableFilter accepts it. startPhaseOf knows only the three cue types that end the walk, and for an ad it goes through the child type. firstUnplayedCue uses isPlayable, and the "ad" case uses the same check. When the walk stops at an ad, every cue before it is either of a passing type or an unplayable ad, so that ad is exactly the one firstUnplayedCue returns.

I considered remembering the cue the walk stopped at and having the lookup return that. It would go stale: the filter depends on iterations left, and the host can ask for the current cue after an ad has used up its iterations without a fresh walk. Deriving the answer from the list each time keeps the present behaviour of moving on to the next cue.

Poll and product offering cues keep their present treatment in the walk: they start their phase without asking the filter, and they still end the walk. resolveCueType also still answers from the child type, so a poll cue whose child type is null still resolves to null there. I do not want to widen that, since callers may lean on it. The child type strings and their phases move unchanged into phaseOfChildType.

There is one subtle shift when a used-up ad is followed by a log and then a playable poll whose child type is "poll". Today, if the filter does not accept the log, the "ad" case resolves the poll's phase and starts POLL from the ad's position, so the log is jumped over. Under the new walk the ad is passed, the log acts, and the poll starts from its own case. The host ends in the same phase, and the log is no longer lost.

Passing over used-up ads brings up repetition. AutoplayCountdown calls startCues with the list the controller already holds when it wants to move on. Each such restart begins at the first cue, so a log in front of the ads already acts again today, and once used-up ads are passed over, logs between ads would join in. With a log, an "op_vid" ad and a "vast" ad, the log acts on the first walk and again on the restart. It should act once.

I therefore keep a set of the cues that have acted. Log and loop cues check it on entry, and a reference cue is recorded only when its first item is actually handed over, so one met while the listener holds no ControllerActions can still act on a later walk. Interaction cues are left out on purpose: they replace the overlay's items, so drawing them again is harmless, and a walk that finds no player view needs the later chance.

The set compares by identity, because I do not know how Cue defines equality and two separate but equal log cues should both act. It is emptied when the player reports a list through onCuesChanged, onCuesAdded or onCuesRemoved, and not inside startCues. A fresh report then makes everything act again, as it does now, even if the player passes the same list object, while a plain restart does not repeat. Comparing list references inside startCues could not tell those two apart.

The three phase starts also repeat the same pause and switch, so I move that into startPhase and leave each case with its own log text. Outside this class, the presenter reads firstUnplayedCue and resolveCueType. Both could already return null, so the contract holds, but a list holding only passing cues or unknown ads now gives null where it could give such a cue before. Ad events probably follow the same lookup, so they stop naming a cue that never takes the player. It still has to be checked that the presenter does not use the lookup to find an interaction or log cue.

A test should pin both lists from above, and a used-up ad followed by a product offering, which must reach PRODUCT_OFFERING. It should check that whenever the walk stops at an ad, firstUnplayedCue returns that same cue. For repetition, it should report a list with a log in front of an ad, call startCues again with the controller's own list and expect a single run, then report the list again and expect a second. A list whose ads are all used up, with nothing behind them, should still start no phase.

@@ -1,9 +1,10 @@
 /*
  * Starts the cues that a Player reports and picks the handler that plays ad cues. Each cue-list
  * callback ends in startCues, which stores the list, counts the ads and walks the cues in order
- * until one hands control to the host. The ad path runs from resolveCueType, which reads the child
- * type of the first cue PlayableFilter accepts, to getActivePlayer, which maps that phase to the
- * ad tracker, the static timer or the autoplay countdown. Every use of the host casts it to
+ * until one hands control to the host. The walk and firstUnplayedCue share isPlayable, so the ad
+ * the walk stops at is the one whose handler is used. The ad path runs from resolveCueType, which
+ * reads the child type of the first cue isPlayable accepts, to getActivePlayer, which maps that
+ * phase to the ad tracker, the static timer or the autoplay countdown. Every use of the host casts it to
  * PlaybackPresenter, so the host must be one; started and pendingRefresh gate calls to the host's
  * onPlayPause.
  */
@@ -43,7 +44,10 @@
 import h.a.t;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 
@@ -63,6 +67,11 @@
      * Replaced wholesale by startCues; firstUnplayedCue and resolveCueType read it.
      */
     public List<Cue> cues = new ArrayList<>();
+    /**
+     * Log, loop and reference cues that have acted since the player last reported a list. Compared
+     * by identity, so equal but separate cues each act.
+     */
+    private final Set<Cue> actedCues = Collections.newSetFromMap(new IdentityHashMap<Cue, Boolean>());
     /**
      * Content session used for ad events; reportEvent sends nothing while it is null.
      */
@@ -154,23 +163,7 @@
         if (this.cues != null && !this.cues.isEmpty()) {
             Cue cue = this.firstUnplayedCue();
             if (cue != null) {
-                String childType = cue.getChildType();
-                if (childType != null) {
-                    switch (childType) {
-                        case "vast":
-                            return PlaybackPhase.ADS_VAST;
-                        case "static":
-                            return PlaybackPhase.ADS_STATIC;
-                        case "vid":
-                            return PlaybackPhase.ADS_VIDEO;
-                        case "poll":
-                            return PlaybackPhase.POLL;
-                        case "product_offering":
-                            return PlaybackPhase.PRODUCT_OFFERING;
-                        case "op_vid":
-                            return PlaybackPhase.ADS_OP_VIDEO;
-                    }
-                }
+                return phaseOfChildType(cue.getChildType());
             }
         }
 
@@ -178,12 +171,65 @@
     }
 
     /**
-     * The first cue that is not interactive and has iterations left to play.
+     * Maps a child type to its phase, or to null when it is null or not one of these strings.
+     */
+    private static PlaybackPhase phaseOfChildType(String childType) {
+        if (childType == null) {
+            return null;
+        }
+        switch (childType) {
+            case "vast":
+                return PlaybackPhase.ADS_VAST;
+            case "static":
+                return PlaybackPhase.ADS_STATIC;
+            case "vid":
+                return PlaybackPhase.ADS_VIDEO;
+            case "poll":
+                return PlaybackPhase.POLL;
+            case "product_offering":
+                return PlaybackPhase.PRODUCT_OFFERING;
+            case "op_vid":
+                return PlaybackPhase.ADS_OP_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phase a cue starts when it takes the player. Null for the cue types that the walk only
+     * passes through, and for an ad whose child type has no phase.
+     */
+    private static PlaybackPhase startPhaseOf(Cue cue) {
+        String cueType = cue.getCueType();
+        if (cueType == null) {
+            return null;
+        }
+        switch (cueType) {
+            case "product_offering":
+                return PlaybackPhase.PRODUCT_OFFERING;
+            case "poll":
+                return PlaybackPhase.POLL;
+            case "ad":
+                return phaseOfChildType(cue.getChildType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a cue that can take the player, is not interactive and has iterations left to play.
+     */
+    private static boolean isPlayable(Cue cue) {
+        return startPhaseOf(cue) != null && app.content.config.PlayableFilter.INSTANCE.a(cue);
+    }
+
+    /**
+     * The first cue of the list that isPlayable accepts, or null when there is none.
      */
     public Cue firstUnplayedCue() {
 
         for (Cue c : this.cues) {
-            if (app.content.config.PlayableFilter.INSTANCE.a(c)) {
+            if (isPlayable(c)) {
                 return c;
             }
         }
@@ -262,10 +308,22 @@
     }
 
     /**
-     * Visits the cues in order. Product offering and poll cues, and ad cues with a resolved phase,
-     * pause the host player if it is playing and switch its phase; these three types end the walk.
-     * Interaction, log, loop and reference cues act and move on, and null or other types are
-     * skipped.
+     * Pauses the host player if it is playing and switches the host to the given phase.
+     */
+    private void startPhase(PlaybackPhase phase) {
+        PlaybackPresenter presenter = (PlaybackPresenter) this.host;
+        if (presenter.playerManager.isPlaying()) {
+            presenter.playerManager.pause();
+        }
+        presenter.updatePlaybackItem(phase);
+    }
+
+    /**
+     * Visits the cues in order. Product offering and poll cues, and ad cues that isPlayable
+     * accepts, start their phase and end the walk; any other ad cue is passed over. Interaction
+     * cues redraw the overlay on every walk. Log, loop and reference cues act and move on, but only
+     * once per reported list, so walking the same list again does not repeat them. Null or other
+     * types are skipped.
      */
     public final void startCues(List<Cue> cues) {
         // Stored before hasTrailingCue runs, because that method reads the list through
@@ -287,26 +345,16 @@
                 continue;
             }
             switch(cueType) {
-                case "product_offering": {
+                case "product_offering":
                     Timber.d("Start Cue : Product Offering %s", cue);
-                    PlaybackPresenter presenter = (PlaybackPresenter) this.host;
                     Timber.d("onStartProductOffering");
-                    if (presenter.playerManager.isPlaying()) {
-                        presenter.playerManager.pause();
-                    }
-                    presenter.updatePlaybackItem(PlaybackPhase.PRODUCT_OFFERING);
+                    this.startPhase(PlaybackPhase.PRODUCT_OFFERING);
                     return;
-                }
-                case "poll": {
+                case "poll":
                     Timber.d("Start Cue : Poll %s", cue);
-                    PlaybackPresenter presenter = (PlaybackPresenter) this.host;
                     Timber.d("onStartPool");
-                    if (presenter.playerManager.isPlaying()) {
-                        presenter.playerManager.pause();
-                    }
-                    presenter.updatePlaybackItem(PlaybackPhase.POLL);
+                    this.startPhase(PlaybackPhase.POLL);
                     return;
-                }
                 case "user_interaction": {
                     Timber.d("Start Cue : Interaction %s", cue);
                     PlaybackPresenter presenter = (PlaybackPresenter) this.host;
@@ -328,20 +376,19 @@
                     }
                     break;
                 }
-                case "ad": {
-                    PlaybackPhase phase = resolveCueType();
-                    if (phase != null) {
-                        PlaybackPresenter presenter = (PlaybackPresenter) this.host;
-                        Timber.d("onStartAds");
-                        if (presenter.playerManager.isPlaying()) {
-                            presenter.playerManager.pause();
-                        }
-                        presenter.updatePlaybackItem(phase);
+                case "ad":
+                    // An ad that is used up or has no phase must not hold back the cues after it.
+                    if (!isPlayable(cue)) {
+                        break;
                     }
-                    // Returns even when no phase resolved, so later cues are not visited.
+                    Timber.d("onStartAds");
+                    // Every earlier cue was passed over, so this is also firstUnplayedCue.
+                    this.startPhase(startPhaseOf(cue));
                     return;
-                }
                 case "log": {
+                    if (!this.actedCues.add(cue)) {
+                        break;
+                    }
                     Timber.d("Start Cue: Log %s", cue);
                     PlaybackPresenter presenter = (PlaybackPresenter) this.host;
                     Timber.d("onStartLog");
@@ -355,6 +402,9 @@
                     break;
                 }
                 case "loop":
+                    if (!this.actedCues.add(cue)) {
+                        break;
+                    }
                     Timber.d("Start Cue : Loop %s", (TimedCue) cue);
                     Timber.d("onStartLoop");
                     Timber.d("runLocalCue");
@@ -366,11 +416,12 @@
                     PlaybackPresenter presenter = (PlaybackPresenter) this.host;
                     Timber.d("onStartReferenceObject");
                     // Acts only when the presenter's listener holds ControllerActions and the cue
-                    // has items, and then hands the first item over as an ad.
+                    // has items, and then hands the first item over as an ad. The cue is recorded
+                    // only at that point, so one that could not act yet may do so on a later walk.
                     Object actions = presenter.playbackListener.a;
                     if (actions != null) {
                         ControllerActions controllerActions = (ControllerActions) actions;
-                        if (!cue.getItems().isEmpty()) {
+                        if (!cue.getItems().isEmpty() && this.actedCues.add(cue)) {
                             controllerActions.handleAd((ContentItem) cue.getItems().get(0));
                         }
                     }
@@ -385,19 +436,28 @@
         ((PlaybackPresenter) this.host).onPlayPause();
     }
 
+    /**
+     * Starts a list the player has just reported. Unlike a direct call to startCues, this lets
+     * every log, loop and reference cue act again.
+     */
+    private void startReportedCues(List<Cue> cues) {
+        this.actedCues.clear();
+        this.startCues(cues);
+    }
+
     @Override
     public void onCuesChanged(boolean refresh, List<Cue> cues) {
-        this.startCues(cues);
+        this.startReportedCues(cues);
     }
 
     @Override
     public void onCuesAdded(List<Cue> cues) {
-        this.startCues(cues);
+        this.startReportedCues(cues);
     }
 
     @Override
     public void onCuesRemoved(List<Cue> cues) {
-        this.startCues(cues);
+        this.startReportedCues(cues);
     }
 
     @Override
